Tapping anywhere outside the group-by panel always closes it and throws away whatever the user picked. There is no way to choose what that tap should do. Some hosts want a stray tap to keep the user's picks, as the done button does. Others, such as panels opened through the URL API, want the panel to stay open until the user presses done. The wanted outcome is a setting on the panel for what an outside tap does: cancel, commit or nothing. Cancel stays the default, so existing screens behave exactly as now.

Today the overlay covers its parent below the action bar, and only contentWrapper shows anything. onTouchEvent claims ACTION_DOWN so that the matching ACTION_UP reaches the overlay, and on that UP it always calls dismissDialog(false, true). That means slide out and send no request. The class comment says the same: touches on the rest of the overlay close the panel. Nothing lets the caller change this. The only way to close and keep the selection is the done button, which calls dismissDialog(true, true) from onClick.

The gap matters because the panel is used in two rather different ways. When it is opened from the action bar, a tap outside that discards the picks is a reasonable cancel gesture. Some hosts would still rather keep the picks, since each pick already triggers fetchChangedGroupbyElements and the lists already show the new state. When the panel is opened through the URL API it is centred and never animates. There, closing on any stray tap is probably not wanted, and the panel should act as a modal until done is pressed.

I want one setting with three modes rather than two booleans. "Dismiss on outside touch" and "commit on outside touch" would allow a meaningless pair: do not dismiss, but commit. So I add public int constants OUTSIDE_TOUCH_CANCEL, OUTSIDE_TOUCH_COMMIT and OUTSIDE_TOUCH_IGNORE next to SHOW_ALL and SEPERATOR. The file already uses plain int markers like SHOW_ALL for showGroupByIndex, so I follow that style instead of adding an enum. A field outsideTouchMode sits beside isOpenedByUrlAPI and starts as OUTSIDE_TOUCH_CANCEL. It is not reset in showDialog, so a host sets it once and it holds across shows. Public setOutsideTouchMode and getOutsideTouchMode sit next to setManipulateDelegate.

In onTouchEvent, ACTION_DOWN stays claimed in every mode. This matters for the ignore mode. If the overlay stopped returning true on DOWN, the event would probably fall through to the document views underneath, and the panel would no longer be modal. The commit mode calls dismissDialog(true, true), the exact call the done buttons make. That way changeGroupbySelection runs after removal and goes through the same delegate. Ignore consumes the UP and does nothing. Any other value, including the default and unknown ints, goes to dismissDialog(false, true) as today. I don't throw on a bad value. The file never throws, and falling back to the old behaviour is safer than crashing a viewer.

Examples. With the mode left at its default of 0, an ACTION_UP on the overlay calls dismissDialog(false, true) and returns true, the same as now. After setOutsideTouchMode(1), the same tap calls dismissDialog(true, true). The panel slides out, and its runnable calls changeGroupbySelection, which sends DISABLE_INFO_WINDOW_POPING to the delegate. After setOutsideTouchMode(2), the tap returns true and the panel stays showing with dialogReady untouched. After setOutsideTouchMode(7), the tap cancels as with 0.

Edge cases. dismissDialog already returns early when isShowing is false, and it clears isShowing before the slide-out ends. So a second outside tap during the exit animation is still ignored in both dismissing modes, and commit cannot fire twice. Other actions such as ACTION_MOVE still return whatever super.onTouchEvent returned, since the switch only changes the UP branch. Touches inside contentWrapper are handled by the lists and buttons and are not affected. Callers that construct the dialog and never call the new setter see no difference.

Two comments need mending because they become false. The class comment no longer holds when it says outside touches close the panel, and the comment above onTouchEvent says the UP always closes without a request. Both now describe the mode, with cancel as the default. A test should pin down four things: the default mode gives a cancel with no delegate call, commit gives exactly one onGroupBySelectionChanged call after removal, ignore leaves isShowing true and still consumes DOWN and UP, and an unknown value behaves like cancel.

@@ -41,7 +41,8 @@
 
 /**
  * Overlay that covers its parent below the action bar; the shaded content sits in contentWrapper,
- * and touches on the rest of the overlay close the panel.
+ * and touches on the rest of the overlay are handled by the outside-touch mode, which by default
+ * closes the panel.
  */
 public class GroupbySelectionDialog extends RelativeLayout implements View.OnClickListener,
         GroupbyExpandableListAdapter.DataUpdateDelegate, GroupbyExpandableListView.ListScrollListener {
@@ -57,6 +58,14 @@
     public static final int SHOW_ALL = -1;
     public static final String SEPERATOR = "\u001F";
     /**
+     * Outside-touch modes: a tap on the overlay outside the panel closes it without sending the
+     * selection (the default), closes it and commits the selection like the done button, or is
+     * swallowed and leaves the panel open.
+     */
+    public static final int OUTSIDE_TOUCH_CANCEL = 0;
+    public static final int OUTSIDE_TOUCH_COMMIT = 1;
+    public static final int OUTSIDE_TOUCH_IGNORE = 2;
+    /**
      * Starts as SHOW_ALL, so the constructor's tablet column widths are computed for all groups;
      * only showDialog changes it.
      */
@@ -72,6 +81,10 @@
      * action bar margin in full-screen mode.
      */
     boolean isOpenedByUrlAPI = false;
+    /**
+     * What an ACTION_UP on the overlay does; it is kept across shows until changed.
+     */
+    int outsideTouchMode = OUTSIDE_TOUCH_CANCEL;
     /**
      * Scroll callbacks ignore events until this is true, which happens only after showDialog's
      * runnable has expanded and positioned the lists; dismissal clears it at once.
@@ -324,8 +337,10 @@
     }
 
     /**
-     * ACTION_DOWN is claimed so that the matching ACTION_UP is delivered here, and that UP closes
-     * the panel with animation and without sending a request.
+     * ACTION_DOWN is claimed in every mode so that the matching ACTION_UP is delivered here and no
+     * touch reaches the views below. That UP closes the panel with animation, committing the
+     * selection in OUTSIDE_TOUCH_COMMIT, does nothing in OUTSIDE_TOUCH_IGNORE, and otherwise closes
+     * without sending a request.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -336,7 +351,11 @@
             lThis = true;
             break;
         case MotionEvent.ACTION_UP:
-            dismissDialog(false, true);
+            if (outsideTouchMode == OUTSIDE_TOUCH_COMMIT) {
+                dismissDialog(true, true);
+            } else if (outsideTouchMode != OUTSIDE_TOUCH_IGNORE) {
+                dismissDialog(false, true);
+            }
             lThis = true;
             break;
         }
@@ -769,6 +788,18 @@
         this.delegate = del;
     }
 
+    /**
+     * Chooses what a tap outside the panel does; values other than the three OUTSIDE_TOUCH_*
+     * modes behave like OUTSIDE_TOUCH_CANCEL.
+     */
+    public void setOutsideTouchMode(int mode) {
+        this.outsideTouchMode = mode;
+    }
+
+    public int getOutsideTouchMode() {
+        return outsideTouchMode;
+    }
+
     public void setGroupbyViewerController(GroupbyViewerController aGroupbyViewerController) {
         this.groupbyViewerController = aGroupbyViewerController;
     }
